Calling create on this builder more than once quietly returns the same dialog, so a second caller ends up reusing, and possibly re-showing, a dialog that is already in use, with nothing in the log to show it. The return value stays the same, but each create call should leave a log entry, with a warning for every call after the first.

The builder makes one IphoneDialog in its constructor and passes every setter straight to it. create just returns that field. Every create call on the same builder therefore returns the same object. The class comment says so, but at runtime nothing reports it. If code keeps a builder and calls create again, for example to open the confirmation a second time, it gets a dialog that may already be showing or already hold the earlier listeners. Tracing that back to the shared instance is hard because nothing was logged.

I don't want create to build a new dialog or to throw on a second call. Callers may depend on getting the same instance back. The exit prompt in the main activity is probably built once and then created and shown, which has to keep working exactly as it does. So the fix is diagnostics only. I'll keep a per-builder count of create calls, log the first call at debug level, and log every later call as a warning that names the count. I'll use android.util.Log with a class-named TAG. That is the platform logger and fits an Android dialog class, and the only new import is for it. I considered also logging in each setter, for instance when a button slot is replaced. That would spread over many overloads and make the log noisy, when the real trap is the shared instance that create hands out.

Edge cases: the counter is a plain int on the builder and is never reset, so the warning counts calls over the builder's whole life. Builders are used on the UI thread, so there are no concurrency concerns. The return value of create stays exactly the dialog field, so no caller sees a difference apart from log output. The javadoc on create has to say that repeated calls are logged. A test should check that two create calls return the identical object, and that the warning only appears from the second call on.

Take a builder made from MainActivity. At present, the first and second create calls both return the dialog and log nothing. With the change, the first call logs at debug level "create() returning IphoneDialog for MainActivity". The second logs a warning, "create() called 2 times; returning the same IphoneDialog instance". Both still return the same dialog.

@@ -9,12 +9,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class IphoneDialogBuilder extends AlertDialog.Builder
 {
 
+	private static final String TAG = "IphoneDialogBuilder";
+
 	private IphoneDialog dialog;
 	private Context context;
+	private int createCount = 0;
 
 	public IphoneDialogBuilder(Context context)
 	{
@@ -96,9 +100,21 @@
 
 	/**
 	 * Returns the instance built up so far; none of the base builder's state is used.
+	 * Every call after the first logs a warning, since it hands back the same instance.
 	 */
 	public IphoneDialog create()
 	{
+		createCount++;
+		if (createCount == 1)
+		{
+			Log.d(TAG, "create() returning IphoneDialog for "
+					+ context.getClass().getSimpleName());
+		}
+		else
+		{
+			Log.w(TAG, "create() called " + createCount
+					+ " times; returning the same IphoneDialog instance");
+		}
 		return dialog;
 	}
 }
